When the server sends a resubscribe error code that the app does not know, the code becomes UNKNOWN__ on reading and the string the server sent is lost. Writing that error out again then puts UNKNOWN__'s own raw value in its place, so what we write no longer matches what we received, and nobody can tell which code it was. We want callers to be able to read an error, see the exact code string it came with, and write it back with that same string. Existing reads and writes must keep their present results and output.

The loss happens at one point in the read. The code field arrives as a plain string in rawValue, and the scan turns it into a ResubscribeErrorCode by String equality. Anything that matches no constant becomes UNKNOWN__. After that rawValue goes out of scope, and the method returns an OnResubscribeError built from the message and the constant alone. By the time a caller holds the result, every unrecognised code looks the same.

The write side cannot repair this. It emits resubscribeError.resubscribeErrorCode.getRawValue(), and for UNKNOWN__ that is the placeholder's own raw value. The comment above that line already admits it. So the information has to be carried from the read to the write, and the only question is what carries it.

The tidiest carrier would be an extra field on OnResubscribeError. That is a model class of its own, though, and its constructor is probably called elsewhere, so widening it for this purpose reaches further than the need. I would rather pair the error with its string in a small type next to the code that reads and writes it. ReceivedResubscribeError holds the error and rawCode, both final. Its constructor is private, so the pair can only come from a read and the string can never disagree with the constant beside it.

I also considered handing the unknown string to a callback during the read. That would serve someone who only wants to report it, but the caller would then have to hold on to the string and match it to the right error before writing. A value that keeps the two together covers both uses. I give the new read and write their own names, readReceivedResubscribeError and writeReceivedResubscribeError, so that a call site says plainly which behaviour it gets.

Take a message of "Try later" with the code "card_network_hold", and assume no constant has that raw value. Today the read gives an error with UNKNOWN__, and writing it emits UNKNOWN__'s raw value under resubscribeErrorCode. With the new pair of methods, the read gives the same error plus a rawCode of "card_network_hold", and the write emits "card_network_hold". For a code that does match a constant, the received string equals that constant's raw value, so both ways of writing produce the same output.

The parsing loop should exist only once, so the existing readResubscribeError delegates to the new read and returns its error. Its result is the same object it would have built before, and the checks inside the loop fail in the same situations. If the code field is absent, resubscribeErrorCode is still null and its check still fails before any pair is made, so rawCode is never null in a returned value. If the field appears twice, the constant and rawCode are both set on each pass, so both reflect the last occurrence.

On the writing side I leave writeResubscribeError's statements as they are. It could share a helper with the new method, but the helper would need the raw value worked out before the first name is written, which shifts where a bad argument fails. Two names and two values are little enough to repeat. The header comment and the comment about UNKNOWN__ do need a word on the second route, since both describe writing as if the constant were the only source.

Tests should pin down the round trip for an unrecognised code, with rawCode and the written string both equal to the input. A string that differs from a known raw value only in case belongs there too, because it also resolves to UNKNOWN__ and should come back with its original casing. A known code should write identically through both methods, and the plain read followed by the plain write should still emit UNKNOWN__'s raw value for an unrecognised one.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes an OnResubscribeError, made of a required message and a ResubscribeErrorCode
  * that travels in JSON as the code's raw string. Reading turns the string back into a constant by
- * scanning all enum constants for a matching raw value. Writing emits the constant's raw value.
+ * scanning all enum constants for a matching raw value. Writing emits the constant's raw value,
+ * unless the error was read as a ReceivedResubscribeError, which keeps the exact string received
+ * and is written back with it.
  */
 package app.graphql.model;
 
@@ -19,7 +21,31 @@
 public abstract class ResubscribeErrorAdapter implements Adapter<OnResubscribeError> {
   public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("message", "resubscribeErrorCode");
 
+  /**
+   * An error together with the exact code string it arrived with. The two always belong together,
+   * so instances come only from readReceivedResubscribeError.
+   */
+  public static final class ReceivedResubscribeError {
+    public final OnResubscribeError error;
+    public final String rawCode;
+
+    private ReceivedResubscribeError(OnResubscribeError error, String rawCode) {
+      this.error = error;
+      this.rawCode = rawCode;
+    }
+  }
+
   public static OnResubscribeError readResubscribeError(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+    return readReceivedResubscribeError(reader, customScalarAdapters).error;
+  }
+
+  /**
+   * Reads an error like readResubscribeError, and also keeps the code string as it was received,
+   * so that a code read as UNKNOWN__ can still be told apart and written back.
+   */
+  public static ReceivedResubscribeError readReceivedResubscribeError(JsonReader reader,
+      CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+    String rawCode = null;
     String message = null;
     ResubscribeErrorCode resubscribeErrorCode = null;
     while(true) {
@@ -30,6 +56,7 @@
           // below does the mapping.
           String rawValue = reader.nextString();
           Intrinsics.checkNotNull(rawValue);
+          rawCode = rawValue;
           // Unrecognized raw values map to UNKNOWN__.
           resubscribeErrorCode = null;
           // The scan compares with String equality, so a raw value that differs only in case does
@@ -50,7 +77,7 @@
           // Once the field has been seen this check always passes, since every string resolves to
           // some constant; it fails only when the field is absent.
           Intrinsics.checkNotNull(resubscribeErrorCode);
-          return new OnResubscribeError(message, resubscribeErrorCode);
+          return new ReceivedResubscribeError(new OnResubscribeError(message, resubscribeErrorCode), rawCode);
         }
       }
     }
@@ -62,7 +89,16 @@
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, resubscribeError.message);
     writer.name("resubscribeErrorCode");
     // A code that was read as UNKNOWN__ is written back as UNKNOWN__'s own raw value, not as the
-    // string first received.
+    // string first received. writeReceivedResubscribeError keeps that string.
     writer.value(resubscribeError.resubscribeErrorCode.getRawValue());
   }
+
+  /** Writes an error with the code string it was received with, whether or not it is a known code. */
+  public static void writeReceivedResubscribeError(JsonWriter writer, CustomScalarAdapters customScalarAdapters,
+      ReceivedResubscribeError received) throws java.io.IOException {
+    writer.name("message");
+    Adapters.StringAdapter.toJson(writer, customScalarAdapters, received.error.message);
+    writer.name("resubscribeErrorCode");
+    writer.value(received.rawCode);
+  }
 }
